The published HTML report (index.html) is one long page. It runs from the overview through the editor images, the visualizations, every HTML report and every included table, with nothing to jump between them. A self report with several reports and tables is awkward to read, and there is no way to link straight to one section.

The report should open with a contents list placed right after the page overview. Each section, and each editor or visualization image, should be linked from it. A report with fewer than two sections needs no contents.

Today createReport joins one StringBuilder in a fixed order. First comes htmlOverview. For ReportType.self it then writes a Model heading followed by one img per editor dock, and after that a Visualizations heading. For both types it writes a div of class eq-visuals with one img per result dock, then an h2 plus toHtml for each report dock, and finally an h2 plus the table HTML for each table that type.includes accepts. None of the headings or images carries an id, and nothing points at them. The result is parsed with Jsoup and saved as index.html. The page has structure, but none of it is reachable except by scrolling.

The cause is simply that the sections are written out as they are met and nothing keeps track of them. Everything a contents list needs is already known at the point each heading is written: the title, the order, and whether the item is a section or an image under one. What is missing is a place to record that information and an id on the element so a link can point at it.

I keep the single pass and record an entry whenever a heading or image is written. A small helper takes a title and a level, works out a unique anchor, stores the entry in a list and returns the anchor. The caller then puts it into the element's id attribute. Level 1 is a section: Model, Visualizations, each report, each included table. Level 2 is an image under one of them. A nested static class holds the anchor, the plain title and the level. The list and the set of used anchors are fields, and both are cleared at the top of createReport.

The contents can only be rendered once all sections are known, but it has to appear in front of them. I therefore stop appending htmlOverview at the start of accum. accum now holds only the sections, and the parse call becomes htmlOverview plus the rendered contents plus accum. finish only calls createReport when htmlOverview is not null, so the overview still comes first exactly as before. I considered rendering into a second builder and splicing, or leaving a placeholder and replacing it afterwards. Concatenating three strings at the one point where the page is assembled is simpler and keeps most of the existing appends untouched.

The client type has no Visualizations heading. Its images sit directly in the eq-visuals div. To still give them a parent entry, the client branch puts the id on the div itself, but only when resultDocks is not empty, so an empty div gets no entry. For self the id goes on the Visualizations h2 and the div stays without one, which avoids two elements sharing an id. The Model and Visualizations headings for self are always written, as today, so they always get entries even when their image lists are empty.

Anchors come from the title. I lower-case it, replace every run of characters outside a to z and 0 to 9 with a dash, and strip leading and trailing dashes. The result is prefixed with sec-, which keeps the ids out of the way of whatever ids the overview HTML might carry. If nothing is left after stripping, the anchor is plain sec. Duplicates get -2, -3 and so on, decided through the set of used anchors. This matters because a dock name can easily match a section title: a result dock called Visualizations would otherwise clash with the heading. Two docks with the same name are possible too, though the image files would then also share a name.

Titles can come from getFullTitleText, which is probably plain text but could carry markup like many Swing titles do. For the contents I run each title through Jsoup.parse(...).text() to get plain text. Jsoup is already used here, and defaultString covers a null title. Before the text goes into a link I escape &, <, >, both quote characters, using StringUtils.replaceEach, which is in the commons-lang3 library the class already uses. The headings themselves keep printing the raw title as they do now, with an id added. That way the visible heading text is unchanged.

Rendering follows the list. If there are fewer than two level 1 entries, it returns an empty string, because a page with one section gains nothing from a contents block. Otherwise it produces a div of class eq-toc with a Contents heading and an outer ul. Each level 1 entry opens an li with its link. A run of level 2 entries opens a nested ul inside that li. The open sub-list and item are closed before the next section and at the end. Level 2 entries always follow a level 1 entry: editor images come after Model, and result images come after Visualizations, either the heading or the div. So the nesting is always well formed.

An example. For self with editor dock Rules, result dock Chart, a report titled Performance and a table Trades, the page today is the overview, a bare Model h2, an img for Rules.jpg, a bare Visualizations h2, the div with Chart.jpg, then Performance and Trades with bare h2s. With the change, a contents list follows the overview. It holds Model (#sec-model) with Rules (#sec-rules) nested under it, Visualizations (#sec-visualizations) with Chart (#sec-chart), then Performance (#sec-performance) and Trades (#sec-trades). Each of those elements carries the matching id, and the img src values stay Rules.jpg and Chart.jpg as before.

A second example: a client report whose only section is one table titled Trades, with no result images. The div is written without an id, the table heading gets sec-trades, and there is one level 1 entry. No contents block is rendered, so apart from the id on the h2 the page reads as it does now. A table named Open Positions in the same client report is still filtered out by includes. It gets no entry, because the entry is only recorded inside that check.

Several things stay the same. The file names, the screenshot chain, the zip and the export.css stylesheet are all untouched. The folder-only path, where no overview exists, never calls createReport, so excel exports are unaffected. The new eq-toc class has no styling in export.css, probably, so the list shows with browser defaults until someone styles it there. That is acceptable for a plain nested list. The comment describing the section order has to change, since the overview is no longer appended first in that method, and so does the comment above the parse.

Callers only use export with a ReportType, and that signature and behaviour do not change. The new members are protected or private helpers on the publisher, so a subclass can still override createReport as before.

A test should pin down several things. It should check the anchor rules: a title like Trader's Chart gives sec-trader-s-chart, a title of only symbols gives sec, and repeated titles give a -2 suffix. It should check that a single-section report gets no contents. It should check the nesting for the self example above, and that the client Visualizations entry appears only when result images exist. Finally, it should check that an apostrophe in a title comes out as &#39; in the link text and does not break the attribute.

@@ -39,6 +39,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
@@ -85,6 +87,12 @@
 	protected ArrayList<EyeDock> docksToScreenshot = new ArrayList<EyeDock>();
 	protected ArrayList<EyeDock> tables = new ArrayList<>();
 	protected ArrayList<EyeDock> reports = new ArrayList<EyeDock>();
+	/**
+	 * Entries of the report's table of contents in the order createReport writes their sections;
+	 * both collections are reset at the start of every report.
+	 */
+	protected ArrayList<TocEntry> tocEntries = new ArrayList<TocEntry>();
+	protected Set<String> usedAnchors = new HashSet<String>();
 	protected String dir;
 	private 	EyeDock currentDock;
 	/**
@@ -111,26 +119,124 @@
 
 	}
 	
+	/**
+	 * One line of the report's table of contents: the anchor its link points to, the plain text
+	 * shown, and its level, 1 for a section and 2 for an image under a section.
+	 */
+	protected static class TocEntry {
+		final String anchor;
+		final String title;
+		final int level;
+
+		TocEntry(String anchor, String title, int level) {
+			this.anchor = anchor;
+			this.title = title;
+			this.level = level;
+		}
+	}
+
+	/**
+	 * Records a contents entry for a heading or image and returns the anchor to put in its id.
+	 */
+	protected String addTocEntry(String title, int level) {
+		String text = Jsoup.parse(StringUtils.defaultString(title)).text();
+		String anchor = toAnchor(text);
+		tocEntries.add(new TocEntry(anchor, text, level));
+		return anchor;
+	}
+
+	/**
+	 * Lower-cases the text, turns every run of other characters than a-z and 0-9 into a dash and
+	 * prefixes sec-; repeated anchors get -2, -3 and so on.
+	 */
+	protected String toAnchor(String text) {
+		String slug = StringUtils.strip(text.toLowerCase().replaceAll("[^a-z0-9]+", "-"), "-");
+		String base = slug.isEmpty() ? "sec" : "sec-" + slug;
+		String anchor = base;
+		int suffix = 2;
+		while (!usedAnchors.add(anchor)) {
+			anchor = base + "-" + suffix++;
+		}
+		return anchor;
+	}
+
+	/**
+	 * Renders tocEntries as a nested list of links. A report with fewer than two sections gets no
+	 * contents, since a single heading needs no navigation.
+	 */
+	protected String createToc() {
+		int sections = 0;
+		for (TocEntry entry: tocEntries) {
+			if (entry.level==1)
+				sections++;
+		}
+		if (sections<2)
+			return "";
+		StringBuilder toc = new StringBuilder("<div class='eq-toc'><h2>Contents</h2><ul>");
+		boolean itemOpen = false;
+		boolean inSubList = false;
+		for (TocEntry entry: tocEntries) {
+			if (entry.level==1) {
+				if (inSubList) {
+					toc.append("</ul>");
+					inSubList = false;
+				}
+				if (itemOpen)
+					toc.append("</li>");
+				toc.append("<li>").append(tocLink(entry));
+				itemOpen = true;
+			} else {
+				if (!inSubList) {
+					toc.append("<ul>");
+					inSubList = true;
+				}
+				toc.append("<li>").append(tocLink(entry)).append("</li>");
+			}
+		}
+		if (inSubList)
+			toc.append("</ul>");
+		if (itemOpen)
+			toc.append("</li>");
+		toc.append("</ul></div>");
+		return toc.toString();
+	}
+
+	private static String tocLink(TocEntry entry) {
+		return "<a href='#"+entry.anchor+"'>"+escapeHtml(entry.title)+"</a>";
+	}
+
+	private static String escapeHtml(String text) {
+		return StringUtils.replaceEach(text, new String[] {"&", "<", ">", "'", "\""},
+				new String[] {"&amp;", "&lt;", "&gt;", "&#39;", "&quot;"});
+	}
+
 	protected void  createReport() {
 		assert type!=null;
+		tocEntries.clear();
+		usedAnchors.clear();
 		StringBuilder accum = new StringBuilder();
-		// Sections follow a fixed order: the page overview; for self, the editor images under
-		// Model; the result images; each HTML report; then the tables that type includes. Image
-		// sources are the dock name plus .jpg, matching the files doScreenshot writes into
-		// exportDir, so a dock named Chart gives Chart.jpg.
-		accum.append(htmlOverview);
+		// Sections follow a fixed order: for self, the editor images under Model; the result
+		// images; each HTML report; then the tables that type includes. Image sources are the
+		// dock name plus .jpg, matching the files doScreenshot writes into exportDir, so a dock
+		// named Chart gives Chart.jpg. Every heading and image gets an anchor and a contents
+		// entry; the page overview and the contents are put in front once all sections are known.
 		if (type==ReportType.self) {
-			accum.append("<h2>Model</h2>");
+			accum.append("<h2 id='"+addTocEntry("Model", 1)+"'>Model</h2>");
 			for (EyeDock doc: editorDocks) { 
-				String prefix = "<img class='editor-img' ";
+				String prefix = "<img class='editor-img' id='"+addTocEntry(doc.getName(), 2)+"' ";
 				prefix += "src='"+doc.getName()+".jpg'/><br/>";
 				accum.append(prefix);
 			}
-			accum.append("<h2>Visualizations</h2>");
-		}
-		accum.append("<div class='eq-visuals'>");
+			accum.append("<h2 id='"+addTocEntry("Visualizations", 1)+"'>Visualizations</h2>");
+			accum.append("<div class='eq-visuals'>");
+		} else if (resultDocks.isEmpty()) {
+			accum.append("<div class='eq-visuals'>");
+		} else {
+			// client has no Visualizations heading, so its contents entry points at the div
+			accum.append("<div class='eq-visuals' id='"+addTocEntry("Visualizations", 1)+"'>");
+		}
 		for (EyeDock doc: resultDocks) {
-			String prefix = "<img class='eq-visual' ";
+			String prefix = "<img class='eq-visual' id='"+addTocEntry(doc.getName(), 2)+"' ";
 			prefix += "src='"+doc.getName()+".jpg'/>";
 			accum.append(prefix);
 		}	
@@ -139,7 +245,8 @@
 		for (EyeDock reportDock: reports) {
 			 HasHtmlModel report = (HasHtmlModel) reportDock.view;
 			
-			accum.append("<h2>"+reportDock.getFullTitleText()+"</h2>");
+			String title = reportDock.getFullTitleText();
+			accum.append("<h2 id='"+addTocEntry(title, 1)+"'>"+title+"</h2>");
 			accum.append(report.toHtml());
 		}
 		
@@ -147,15 +254,16 @@
 			if (type.includes(doc)) {
 			
 				DataSlave.IsTableSlave slave = (DataSlave.IsTableSlave) doc.view;
-				accum.append("<h2>"+doc.getFullTitleText()+"</h2>");
+				String title = doc.getFullTitleText();
+				accum.append("<h2 id='"+addTocEntry(title, 1)+"'>"+title+"</h2>");
 				EyeTableWidget widget = slave.getTableWidget();
 				accum.append(widget.toHtml());
 			}
 		}
 
-		// The joined fragments are parsed with Jsoup and written as index.html in exportDir, with
-		// the stylesheet taken from the export.css resource.
-		Document parsed = Jsoup.parse(accum.toString());
+		// The overview, the contents and the joined sections are parsed with Jsoup and written as
+		// index.html in exportDir, with the stylesheet taken from the export.css resource.
+		Document parsed = Jsoup.parse(htmlOverview + createToc() + accum.toString());
 		HtmlRepresenter rep = new HtmlRepresenter(parsed, false) {
 			@Override
 			protected String createCss(boolean addScale) {
